The praise count on a topic row is always printed in full, so a very popular topic gets a long number in that small label. Screens should be able to choose a limit above which the row shows a shortened count. Screens that choose nothing must look as they do now.

When a row is bound, the praise label is filled by formatting the value of getTopicPraise between parentheses, whatever its size. A count of 12 reads "(12)", which is fine, but 12345 reads "(12345)". The label grows with every extra digit and a screen has no say in it, because the adapter takes only a context and a list when it is constructed.

I want the limit to be a setting on the adapter, off by default. A fixed limit inside the binding code would be shorter, but it would alter the text on every screen that already uses this adapter. An extra constructor parameter would force a second constructor for something purely cosmetic. A setter leaves the present constructor alone, and zero or any negative value can simply mean that no limit applies.

With a limit of 99, a count of 12 still gives "(12)" and 99 gives "(99)", while 100 and 12345 both give "(99+)"; today those last two give "(100)" and "(12345)". The comparison has to be strictly greater, since "99+" for exactly 99 would be wrong. With no limit set, 12345 stays "(12345)", because the first half of the condition fails and the existing format call runs. A test should pin down the values on both sides of the limit, the limit itself, and the unset case.

I leave the comment count alone. Its text comes from the adapter_comment string resource, whose placeholder probably expects a number, so passing it something like "99+" could break the formatting. The setter only stores the value, so rows already on screen keep their text until they are bound again; its comment should say so. The comment above the praise label also needs to mention the shortened form, as it currently describes only the full number.

@@ -42,10 +42,22 @@
 
 	private Context context;
 
+	/** Highest praise count shown in full; 0 or less means no limit. */
+	private int praiseCap = 0;
+
 	public RedBlackAdapter(Context context, List<NeighbourInfo> mList) {
 		inflater = LayoutInflater.from(context);
 		this.infos = mList;
 		this.context=context;
+	}
+
+	/**
+	 * Limits the praise count shown on a row: with a cap of 99, a count of 100 gives "(99+)".
+	 * 0 or less shows every count in full. Rows already on screen change only when they are
+	 * bound again, for example after notifyDataSetChanged.
+	 */
+	public void setPraiseCap(int praiseCap) {
+		this.praiseCap = praiseCap;
 	}
 
 	/**
@@ -140,8 +152,13 @@
 		}
 
 
-		// The praise count is shown in parentheses; for example 12 gives "(12)".
-		holder.neighbout_prised.setText(String.format("(%d)", info.getTopicPraise()));
+		// The praise count is shown in parentheses; for example 12 gives "(12)". A count above
+		// praiseCap, if one is set, is shown as the cap with a plus sign.
+		if (praiseCap > 0 && info.getTopicPraise() > praiseCap) {
+			holder.neighbout_prised.setText(String.format("(%d+)", praiseCap));
+		} else {
+			holder.neighbout_prised.setText(String.format("(%d)", info.getTopicPraise()));
+		}
 		holder.neighbour_mail_tv.setText(String.format(context.getString(R.string.adapter_comment), info.getTopicMsgcnt()));
 		// Rows the user has already reacted to get the highlighted color and selected icon; type
 		// 10 uses its own step-on text, color and icon in both states.
